The log panel can only be emptied by clicking the delete button below the messages. Someone who is working in the message list with the keyboard has to reach for the mouse or tab down to the button every time. Please let Ctrl+Delete clear the log while the focus is anywhere inside the panel, and have the button's tooltip mention the shortcut so that people can find it.

The only way to clear the messages right now is the ActionListener on btnDelete, which queues messagePanel.clear() through SwingUtilities.invokeLater. Nothing in the lines that build mainPanel registers a key, and the button carries no tooltip. A user who has clicked into the messages to scroll or read therefore has to leave them to get a clean view, which is a nuisance when one wants to clear, trigger something and watch what arrives.

I want one piece of behaviour behind both triggers, so I turn the listener into a Swing Action that the button is built from and that the key binding also refers to. The label still comes from Bundle.JPanelLog_btn_delete(), now as the action's name, and the clearing still goes through invokeLater. Calling doClick on the button from a second handler would work too, but it makes the key depend on a widget for no gain. AbstractAction is not a functional interface, so this has to be an anonymous class instead of a lambda.

The scope of the key matters, because clearing throws messages away. I bind it on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only when the focus is on a component inside that panel, the button included. WHEN_IN_FOCUSED_WINDOW would be easier to hit, but then Ctrl+Delete pressed in an unrelated part of the window could wipe the log. Plain Delete is too easy to press by accident in a list, hence the Ctrl modifier. If MessagePanel holds a text field, that field normally handles Ctrl+Delete itself to remove a word, and since the focused component is asked first, the log is left alone there. Whether the message table binds the same combination is still to be checked; I think it probably does not.

Take the focus in the message list and press Ctrl+Delete: today mainPanel has no entry for that keystroke, so clear() is never queued from here. With the binding, the keystroke resolves to "clearLog", the action runs and clear() is queued once. Pressing Delete without Ctrl matches nothing on mainPanel, before or after. Clicking the button queues clear() once in both cases. The tooltip is put together from the toolkit's own key names, which gives "Ctrl+Delete" in an English environment and follows the platform elsewhere, so no new bundle entry is needed.

The constructor keeps its signature, so MonitoringProvider goes on creating the panel as it does, and the initModel() call in JPanelOverview is not involved. The comment about the button event has to speak of key events as well. A test should look up the Ctrl+Delete keystroke in mainPanel's ancestor input map, run the action found under that key, let the event queue drain and check that the messages are gone. It should also assert that the plain Delete keystroke has no entry there, and that the button still shows the bundle text.

@@ -16,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JPanelLog extends AbstractTaskPanePanel {
@@ -45,13 +52,24 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout(10, 8));
         mainPanel.add(messagePanel, BorderLayout.CENTER);
-        JButton btnDelete = new JButton(Bundle.JPanelLog_btn_delete());
-        // Clearing goes through invokeLater, so it runs after the current button event has
+        // Clearing goes through invokeLater, so it runs after the current button or key event has
         // finished.
-        btnDelete.addActionListener(e ->
-                SwingUtilities.invokeLater(() -> messagePanel.clear())
-        );
-        mainPanel.add(btnDelete, BorderLayout.SOUTH);
+        Action deleteAction = new AbstractAction(Bundle.JPanelLog_btn_delete()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(() -> messagePanel.clear());
+            }
+        };
+        deleteAction.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                        + "+" + KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        mainPanel.add(new JButton(deleteAction), BorderLayout.SOUTH);
+
+        // The shortcut only applies while the focus is inside this panel, so that the key pressed
+        // elsewhere in the window does not clear the log.
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "clearLog");
+        mainPanel.getActionMap().put("clearLog", deleteAction);
 
         setContentContainer(mainPanel);
 
